Review models are built inside state updates that can be retried. When another write to the review state lands at the same moment, a refresh maps its whole result again, and a like click rebuilds its regard and walks every review again. On long review lists that is wasted work on a frequent interaction. Make refreshes and like clicks do this work once, with the same resulting state.

Both `update` and `getAndUpdate` on a `MutableStateFlow` are compare-and-set loops: if the value changes between the read and the write, the block runs again from the start. Whatever sits inside the block is therefore paid for on every attempt. In `refresh`, the success branch calls `reviews.toReviewsDataModel()` inside the block, although that mapping depends only on the fetched `reviews` and not on `it`. In `setReviewLikeStatus`, the block builds the new regard from `review`, `status` and `index`, which are also fixed before the loop starts. It also runs a `mapIndexed` lambda over all reviews just to change one.

The remedy is to keep only what really depends on the current model inside the blocks. The refreshed data is mapped first and then placed into the model with a cheap copy. The regard is built once before `getAndUpdate`. The list itself has to be derived from the current state on each attempt, because a competing write may have replaced it. So that part stays inside, but it becomes a lookup of one slot, a plain list copy and one assignment. I considered computing the whole new list ahead of the update from `modelFlow.value`, but that could overwrite a concurrent change with stale reviews, which is exactly what the loop prevents.

Take 200 loaded reviews, a like click on index 3 and one lost race. At present the lambda runs 400 times and two regard models are created, one of them thrown away. Afterwards one regard is created, and each of the two attempts copies the list and replaces slot 3. With no race, the 200 index comparisons still disappear. Likewise, a refresh returning 200 reviews that loses one race maps the full result twice today and once afterwards.

The edge cases need to keep their results. When there is no data, the block returns `it` unchanged, as it does now, and the only extra cost is a regard that goes unused. When `index` is past the end of the list, for example 5 with three reviews, `mapIndexed` matches nothing and yields the same three elements. With `getOrNull` the block returns the current model, so the content is the same and a direct assignment cannot throw. `getAndUpdate` still returns the model from before the change, so `previous` keeps its meaning. The copy matters too: writing into the existing list would alter a model that has already been published, and `previous` along with it.

A test should pin down that a like on one index changes only that review's regard and leaves the other elements as the same instances, that the list held by the earlier model is untouched, and that missing data or an index out of range leaves the model equal to what it was. For refresh, the model after success should hold the new data with `refreshing` false and `error` null. Forcing a lost race in a test is awkward, so I would rely on the structure for that part.

@@ -57,7 +57,10 @@
 
             reviewRepo.updateReviews(article)
                 .onSuccess { reviews ->
-                    modelFlow.update { it.copy(refreshing = false, data = reviews.toReviewsDataModel(), error = null) }
+                    // Mapped before the update, whose block runs again when another write gets in
+                    // first.
+                    val data = reviews.toReviewsDataModel()
+                    modelFlow.update { it.copy(refreshing = false, data = data, error = null) }
                 }
                 .onFailure { error ->
                     modelFlow.update { it.copy(refreshing = false, error = error) }
@@ -114,23 +117,19 @@
     }
 
     private suspend fun setReviewLikeStatus(review: Review, index: Int, status: LikeStatus) {
-        // The pre-change model is returned for rollback; with no data or reviews, the model stays
-        // unchanged.
+        // The new regard is built from the original review passed in, with the clicked status
+        // applied. It does not depend on the current model, so it is built once, before the update.
+        val regard = review.regard.apply(status).toReviewRegardModel(index, review)
+
+        // The pre-change model is returned for rollback; with no data or no review at the index,
+        // the model stays unchanged.
         val previous = modelFlow.getAndUpdate {
-            val reviews = it.data
-                ?.reviews
-                ?.mapIndexed { i, r ->
-                    if (i == index) {
-                        // The new regard is built from the original review passed in, with the
-                        // clicked status applied.
-                        val regard = review.regard.apply(status).toReviewRegardModel(index, review)
-                        r.copy(regard = regard)
-                    } else {
-                        r
-                    }
-                }
-                ?: return@getAndUpdate it
-            val dataCopy = it.data?.copy(reviews = reviews)
+            val reviews = it.data?.reviews ?: return@getAndUpdate it
+            val current = reviews.getOrNull(index) ?: return@getAndUpdate it
+            // Only the clicked slot differs; the published list itself is never modified.
+            val updatedReviews = reviews.toMutableList()
+            updatedReviews[index] = current.copy(regard = regard)
+            val dataCopy = it.data?.copy(reviews = updatedReviews)
             it.copy(data = dataCopy)
         }
 
